When per-character colors are on, text along a path is drawn one Java char at a time. Anything a reader sees as one character but that takes several chars, such as an emoji or a letter followed by a combining accent, is torn apart: the pieces are drawn and advanced separately and can get different colors. The same text drawn without colors stays whole. Colored path text should keep such characters whole, each in a single color, even when only one of its positions has a color. Plain one-char text and the meaning of the color positions must stay as they are.

The fault sits in the colored branch of drawText. When charColors is set and needShowColoredText is true, the string becomes a char array and a loop goes over it with an index that grows by one. Each turn looks up a color for that index, calls drawTextOnPath with a count of 1, and adds the measured width of that one char to startOffset. The other branch hands the whole string to drawTextOnPath in a single call, so the text stack sees complete characters there.

A Java char is a UTF-16 unit, not a character. Everything outside the basic plane needs two of them, and many things a reader takes for one character are a base followed by marks, variation selectors or joiners. Drawing half a surrogate pair asks the font for something that has no glyph of its own. Drawing a combining accent alone puts it at an offset already advanced past its letter, instead of letting the shaper place it over that letter.

Take "a😀b" with colors on index 1 (red) and index 3 (blue). The string has length 4, so the present loop makes four draws: the letter a, the high surrogate in red, the low surrogate in the paint's own color because index 2 has no entry, and b in blue. The emoji is never passed to the canvas as a whole. It is also measured as two separate halves, so the offset at which b lands rests on widths that do not belong to any real character.

The boundaries I want for that string are 0, 1, 3 and 4. That gives three draws: a in the main color, both surrogates together in red, and b in blue, with b starting after the measured width of the complete emoji. A font with colored emoji bitmaps will probably ignore the red, but a font with outline glyphs will use it, and in both cases the character is passed as one piece.

A second example is the letter e followed by U+0301 and then x, with a red entry on index 0. Today that is three draws: e in red, the accent in the main color at an offset after the e, and x. Afterwards it is two: both chars of the accented letter in red with a count of 2, then x in the main color.

The narrowest fix would be to step by code point with Character.charCount. That repairs surrogate pairs, but leaves the accent example broken, along with skin tones and flags, which are made of several code points. BreakIterator.getCharacterInstance from the standard library exists to find these user-visible boundaries, so I prefer it to a hand-written list of ranges. How well it joins the newest emoji sequences probably depends on the Unicode data of the device, but it should not do worse than splitting at every char.

I also considered merging neighbours of equal color into longer runs, which would bring back kerning between them. That would shift the spacing of ordinary colored Latin text, which works acceptably now, and it goes beyond the complaint. Staying with one draw per visible character means a string such as "abc" still gives three draws with a count of 1 each, with the same color lookups and the same advances as before.

The color map needs a rule, because its keys are char indexes and one drawn piece can now span several of them. I keep the keys as they are, since TextRenderer passes a map through setCharColors and renumbering would move every color that comes after an emoji. Within one character the first index that has an entry decides. A color stored only on the second half of a pair therefore still takes effect, and now on the whole character. If two entries within the same character disagree, the earlier one wins, which is simple to state and does not depend on the order of a HashMap.

The color handling itself must survive the move. With rawColors the stored value is used as it stands; otherwise withAlpha combines its RGB with the paint's current alpha. A piece with no entry goes back to mainColor, and mainColor is put back on the paint at the end, so the caller's color is intact afterwards. The inner null check on charColors is redundant, because the enclosing condition already guarantees a map, so it has no reason to remain.

I would put the loop into a private method of its own, next to withAlpha, with a small lookup beside it that returns the first color in a range or null. drawText then only chooses between colored and plain drawing. startOffset can be passed by value, because nothing in the shown branch uses it once the loop is done. The comments that speak of single characters and of each character being drawn alone have to say what is now meant, and setCharColors deserves a line on how keys and multi-char characters relate, as that is the public side of the rule.

At the edges, an empty map is still a non-null map, so it takes the colored branch and draws every piece in the main color, as it does today; the gain there is that emoji remain whole. An unpaired surrogate in the input forms a piece by itself and is drawn much as before. Right-to-left text is still laid out in logical order by this loop. That is a separate limitation, and I leave it alone rather than half-solve it here.

A test should use a recording canvas and check the start, count and paint color of each call. For "a😀b" that means starts 0, 1 and 3 with counts 1, 2 and 1, and the emoji red whether its entry sits on index 1 or on index 2. The accented letter should come through as one call with a count of 2. "abc" should keep three single-char calls with unchanged colors, and after each case the paint should hold the color it started with.

@@ -1,6 +1,6 @@
 /*
  * Draws a string along a stored path onto a canvas, fitting the text size to the path length and
- * optionally coloring single characters. The source path comes from a TextPath. drawText first
+ * optionally coloring single visible characters. The source path comes from a TextPath. drawText first
  * calls rebuildPath, which caches a copy of that path scaled to the view and flipped, and every
  * later measuring and drawing step uses that copy. Setters that change the path or the flips null
  * the cache, so the next draw rebuilds it. TextPathCookie snapshots the settings and a path id for
@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class TextPathDetails {
@@ -61,8 +62,9 @@
 	private boolean rawColors = false;
 
 	/**
-	 * Maps a character index in the drawn string to a color; indexes with no entry use the paint's
-	 * own color.
+	 * Maps a char index in the drawn string to a color. A visible character that spans several
+	 * chars takes the first color found among its indexes; one with no entry at all uses the
+	 * paint's own color.
 	 */
 	private HashMap<Integer, Integer> charColors;
 	
@@ -115,6 +117,51 @@
 	private int withAlpha(int alpha, int drawable) {
 		return alpha << 24 | ((drawable >> 16) & 0xFF) << 16 |
 				((drawable >> 8) & 0xFF)  << 8  | (drawable & 0xFF);
+	}
+
+	/**
+	 * Draws each visible character on its own so it can get its own color. Surrogate pairs and
+	 * combining marks stay together with their base, and the start offset advances by the measured
+	 * width of the whole character.
+	 */
+	private void drawColoredText(Canvas canvas, String str, float startOffset, float vOffset, TextPaint paint) {
+		int mainColor = paint.getColor();
+		char[] chars = str.toCharArray();
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(str);
+
+		int start = characters.first();
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+			Integer color = findCharColor(start, end);
+			if (color != null) {
+				// With rawColors the stored color is used as is; otherwise only its RGB is taken
+				// and the paint's current alpha is kept.
+				paint.setColor(rawColors ? color : withAlpha(paint.getAlpha(), color));
+			} else {
+				paint.setColor(mainColor);
+			}
+
+			int count = end - start;
+			canvas.drawTextOnPath(chars, start, count, path, startOffset, vOffset, paint);
+			startOffset += paint.measureText(chars, start, count);
+			start = end;
+		}
+
+		// Puts the caller's color back after the loop.
+		paint.setColor(mainColor);
+	}
+
+	/**
+	 * First color stored for an index from start up to but not including end, or null.
+	 */
+	private Integer findCharColor(int start, int end) {
+		for (int i = start; i < end; i++) {
+			Integer color = charColors.get(i);
+			if (color != null) {
+				return color;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,32 +247,9 @@
 				// positive values.
 				float vOffset = paint.getTextSize() * verticalAlign / 2f;
 
-				// Each character is drawn alone so it can get its own color, and the start offset
-				// advances by that character's measured width; charColors keys are indexes into
-				// this string.
+				// charColors keys are char indexes into this string.
 				if(charColors!=null && needShowColoredText){
-                    int mainColor = paint.getColor();
-                    char[] chars = str.toCharArray();
-                    for (int i = 0; i < str.length(); i++) {
-                        Integer color = null;
-                        if (charColors != null) {
-                            color = charColors.get(i);
-                        }
-
-                        if (color != null) {
-                            // With rawColors the stored color is used as is; otherwise only its
-                            // RGB is taken and the paint's current alpha is kept.
-                            paint.setColor(rawColors ? color : withAlpha(paint.getAlpha(), color));
-                        } else {
-                            paint.setColor(mainColor);
-                        }
-
-                        canvas.drawTextOnPath(chars, i, 1, path, startOffset, vOffset, paint);
-                        startOffset += paint.measureText(chars, i, 1);
-					}
-
-					// Puts the caller's color back after the per-character loop.
-					paint.setColor(mainColor);
+					drawColoredText(canvas, str, startOffset, vOffset, paint);
 				} else {
 					canvas.drawTextOnPath(str, path, startOffset, vOffset, paint);
 				}
@@ -262,6 +286,10 @@
 		return new TextPathCookie(this);
 	}
 
+	/**
+	 * Keys are char indexes into the drawn string. A color on any char of an emoji or an accented
+	 * letter covers that whole visible character; if several are set, the lowest index wins.
+	 */
 	public void setCharColors(HashMap<Integer, Integer> charColors) {
 		this.charColors = charColors;
 	}
